On the daily log page an unsaved weight looks exactly like a stored one. A live edit or pending value simply replaces the figure, so the user cannot see what the log holds, how far the new number is from it, or that a figure such as 15 kg will be refused. Next to an unsaved weight, show its change from the stored weight in the user's own unit. If the figure is outside the accepted limits, show the accepted range there instead, clearly marked as an error. Saved figures, empty entries and validation results stay as they are.

The view has one way of showing a weight. showWeight receives a figure and a flag for the MFP label, formats the figure in the user's unit and writes it into weightTextView. Both sources end up there: onDataUpdated passes either the log's own value or one from the update map, and the WeightUpdateEvent handler passes whatever the dialog's field has just posted. By the time the text is built, nothing records whether the figure is stored or merely typed.

The cause is that the view keeps only the figure on display. The weight property is overwritten on each call, and when a pending value wins, log.weight is ignored altogether. To say anything about the difference, the view has to remember the stored value separately. So I add storedWeight beside weight, in the same stored unit, with 0 meaning that there is no stored weight. onDataUpdated fills it from the log on every delivery, whether or not the update map carries a weight.

I considered a pending flag passed along with the MFP flag. It would be one more parameter to keep right, and it says less than the two numbers do. If weight equals storedWeight, nothing is unsaved and nothing extra is shown. When they differ, the difference is exactly what I want to display. Deriving the state from the two floats also keeps an ordinary stored figure free of any note, because onDataUpdated then sets both from the same value.

The note goes into the same text view, as a smaller span after the figure. A separate text view would need a place in the layout resource, and I prefer not to touch that for a few characters. A note made only of a sign, numbers and the existing unit strings also needs no new translated text. The size span covers just the note, so the main figure keeps its present look.

showWeight currently mixes three jobs: storing the value, setting the label and building the text. I split it so that it stores the value and sets the label, then calls renderWeight, which builds the text from the two fields. The split has a practical reason, since the stored value can change while the displayed one does not, and then only the text has to be rebuilt. The rule for 0 or less stays: the text is blank, weight becomes 0 and the MFP label is hidden.

Unit handling needs care, because the figure, the change and the limits must all agree. At present the conversion and the label sit together inside one branch. I move them into toDisplayUnit and formatWithUnit and use these for all three. The flag reads oddly: isImperialUnit being true leads to the kg label and no conversion. Every figure on the page depends on that mapping today, so I keep it exactly and do not try to settle the naming here.

Take a log holding 60 with a live edit of 61.5. Under the kg branch the present lines show the figure 61.5 with the kg label and nothing else. The new lines show the same figure followed by (+1.5 kg). Under the other branch, 61.5 becomes about 135.58 and 60 about 132.28, so the present text is only the first number with lbs, while the new text adds (+3.3 lbs). Going down from 60 to 58 gives (-2 kg). The exact number of decimals is up to NumberDisplayUtil, as before.

I round the change to one decimal before deciding whether to show it. A weight stored as 60 and retyped as 132.28 lbs converts back to roughly 60.001, which is not equal to 60 as a float, yet nobody would call it a change. Rounded, it comes to zero and changeNote returns an empty string, so no note is added. Comparing floats alone would put a meaningless zero on the page. The sign is taken from the rounded value and the magnitude is formatted separately, so the number formatter never has to deal with a negative.

Half-typed numbers are the next case. The dialog's field posts on each change, so typing 61 passes through 6 first. A change of -54 kg there would be nonsense. A figure below 20 or above 250 in the stored unit is one that validateWeight refuses, so for those I show the accepted range in red in place of the change. With 15 pending in the kg branch, the present lines show just 15 kg; the new ones add (20 - 250 kg). That also helps when such a figure is still on the page after the dialog is gone.

The range in pounds has to be rounded inwards. 20 kg is about 44.092 lbs, so printing 44.09 would advertise a value that converts to slightly less than 20 and is refused. Rounding the lower limit up and the upper one down to one decimal gives 44.1 and 551.1, both of which convert to accepted weights. In kg both operations leave 20 and 250 alone.

validateWeight must keep its results, since the dialog's button listener and the save helper both call it. I only pull the comparison into isOutsideLimits with two named limits, so the page and the validation cannot drift apart. The comparison keeps its form: exactly 20 and exactly 250 are accepted. 0 is still let through before the limits are considered, and the toast does not change. On the page, 0 never reaches the limit check, because renderWeight has already returned with blank text.

One path changes the stored weight without the view necessarily knowing. Clear saves 0 at once through SaveTask, and if the user reopens the dialog and enters 61.5, a remembered 60 would yield a false +1.5. ClearButtonEvent looks like the obvious signal, but its name suggests that other dialogs probably use it too, and it is posted before the save has happened. Instead SaveTask posts a small WeightSavedEvent with the date and weight after the save has returned. The view takes the new stored value only if the date matches the day on its page, and then redraws. If nothing is registered for it, the event should simply go nowhere.

This relies on train accepting any event object and on SimpleDate comparing by value. Both are likely, but still have to be checked. I also expect the activity to deliver onDataUpdated after it saves the page itself; if it does not, the old stored value would remain until the next delivery, and that is worth confirming by hand.

A test should pin down the text for a stored 60 with no pending value, with 61.5 pending, with a retyped near-equal value, and with 15, 20, 250 and 260 pending, in both units. It should also cover a log without a weight, where an accepted pending figure gets no note, and a pending 0 over a stored 60, which stays blank. One more case should post WeightSavedEvent with 0 for the page's date and then a live edit of 61.5, expecting no change to be shown, and repeat it with a different date, expecting the earlier stored value to still count.

@@ -4,8 +4,11 @@
  * wins over the stored log. It also takes it from the WeightUpdateEvent posted as the dialog's
  * field changes. The dialog hosts a WeightInputContent, and its Clear button posts
  * ClearButtonEvent and saves 0 through SaveTask. SaveTask loads or creates the date's log off the
- * main thread, merges the weight and saves it, then runs the after-save hook and dismisses the
- * dialog on the main thread.
+ * main thread, merges the weight and saves it, then runs the after-save hook, posts
+ * WeightSavedEvent and dismisses the dialog on the main thread.
+ *
+ * A figure that differs from the stored weight is followed by a short note: its change from the
+ * stored weight, or the accepted range when the figure lies outside the limits of validateWeight.
  */
 package com.weldetra.android.ui.dailylog
 
@@ -13,9 +16,14 @@
 import android.app.Dialog
 import android.content.Context
 import app.dailylog.DialogShowListener
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -42,6 +50,10 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.LinkedHashMap
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Must be inflated in a DailyLogActivity: the constructor casts the context to FragmentActivity,
@@ -62,6 +74,12 @@
      */
     var weight: Float = 0f
         private set
+
+    /**
+     * The weight the log holds, in the same stored unit as weight, against which an unsaved figure
+     * is compared; 0 means the log has no weight or has not been delivered yet.
+     */
+    private var storedWeight: Float = 0f
 
     init {
         train = (context.applicationContext as BaseApplication).train
@@ -102,32 +120,95 @@
                 log.weight
         // The MFP label can show only for the stored value: any weight in the update map hides it.
         val isNewMfpData = !updateMap.containsKey("weight") && log.isWeightFromMFP
+        // The stored value is remembered even when a pending one is shown, so that the two can be
+        // compared.
+        storedWeight = log.weight ?: 0f
         showWeight(weight!!, isNewMfpData)
     }
 
     /**
-     * Values of 0 or below clear the text and reset weight to 0. When prefs.isImperialUnit is
-     * true, the figure is shown as is with the kg label. Otherwise it is divided by 0.453592 and
-     * labelled lbs, so 60 becomes about 132.28.
+     * Values of 0 or below clear the text, reset weight to 0 and hide the MFP label.
      */
     private fun showWeight(weight: Float, isNewMfpData: Boolean) {
-        if (weight > 0) {
-            val formattedWeight: String = if (prefs.isImperialUnit) {
-                NumberDisplayUtil.format(weight.toDouble()) + " " + activity.getString(R.string.unit_kg)
-            } else {
-                val converted = weight / 0.453592f
-                NumberDisplayUtil.format(converted.toDouble()) + " " + activity.getString(R.string.unit_lbs)
-            }
-            weightTextView.text = formattedWeight
-            this.weight = weight
-
-            this.sourceMfpView.visibility = if (isNewMfpData) VISIBLE else GONE
-        } else {
+        val hasWeight = weight > 0
+        this.weight = if (hasWeight) weight else 0f
+        this.sourceMfpView.visibility = if (hasWeight && isNewMfpData) VISIBLE else GONE
+        renderWeight()
+    }
+
+    /**
+     * Builds the text from weight and storedWeight alone. A figure equal to the stored one gets no
+     * note, and neither does an accepted figure when the log has no weight to compare it with.
+     */
+    private fun renderWeight() {
+        if (weight <= 0) {
             weightTextView.text = ""
-            this.weight = 0f
-            this.sourceMfpView.visibility = GONE
-
-        }
+            return
+        }
+
+        val text = SpannableStringBuilder(formatWithUnit(toDisplayUnit(weight).toDouble()))
+        if (weight != storedWeight) {
+            if (isOutsideLimits(weight)) {
+                appendNote(text, limitsNote(), true)
+            } else if (storedWeight > 0) {
+                appendNote(text, changeNote(), false)
+            }
+        }
+        weightTextView.text = text
+    }
+
+    /** Appends the note in smaller type, in red for an error; an empty note adds nothing. */
+    private fun appendNote(text: SpannableStringBuilder, note: String, isError: Boolean) {
+        if (note.isEmpty()) {
+            return
+        }
+        val start = text.length
+        text.append(" ").append(note)
+        text.setSpan(RelativeSizeSpan(NOTE_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isError) {
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The signed change from the stored weight, such as "(+1.5 kg)". It is rounded to one decimal
+     * and is empty when that leaves 0, since converting a typed lbs value back to the stored unit
+     * rarely gives the very same float.
+     */
+    private fun changeNote(): String {
+        val change = toDisplayUnit(weight).toDouble() - toDisplayUnit(storedWeight).toDouble()
+        val rounded = (change * 10).roundToInt() / 10.0
+        if (rounded == 0.0) {
+            return ""
+        }
+        val sign = if (rounded > 0) "+" else "-"
+        return "(" + sign + formatWithUnit(abs(rounded)) + ")"
+    }
+
+    /**
+     * The accepted range, such as "(20 - 250 kg)". Both ends are rounded inwards to one decimal, so
+     * that each printed limit is itself an accepted weight.
+     */
+    private fun limitsNote(): String {
+        val lowest = ceil(toDisplayUnit(MIN_WEIGHT) * 10.0) / 10.0
+        val highest = floor(toDisplayUnit(MAX_WEIGHT) * 10.0) / 10.0
+        return "(" + NumberDisplayUtil.format(lowest) + " - " + formatWithUnit(highest) + ")"
+    }
+
+    /**
+     * When prefs.isImperialUnit is true, the stored figure is returned as is, to go with the kg
+     * label. Otherwise it is converted to lbs, so 60 becomes about 132.28.
+     */
+    private fun toDisplayUnit(storedValue: Float): Float {
+        return if (prefs.isImperialUnit) storedValue else storedValue / KG_PER_LB
+    }
+
+    /** Takes a figure already converted by toDisplayUnit and adds the matching label. */
+    private fun formatWithUnit(displayValue: Double): String {
+        val unit = if (prefs.isImperialUnit) R.string.unit_kg else R.string.unit_lbs
+        return NumberDisplayUtil.format(displayValue) + " " + activity.getString(unit)
     }
 
     override fun onAttachedToWindow() {
@@ -148,6 +229,20 @@
         val w = ev.value as Float
         showWeight(w, false)
     }
+
+    /**
+     * The dialog can save on its own, as its Clear button does. The saved figure then becomes the
+     * one to compare with, provided it was saved for the day on this page.
+     */
+    fun onEvent(ev: WeightSavedEvent) {
+        if (ev.date == (activity as DailyLogActivity).simpleDate) {
+            storedWeight = ev.weight
+            renderWeight()
+        }
+    }
+
+    /** Posted on the main thread once the dialog has saved a weight, in the stored unit. */
+    class WeightSavedEvent(val date: SimpleDate, val weight: Float)
 
     /**
      * The injected fields are set only from onAttach onward, and onCreateDialog reads its seed
@@ -295,6 +390,8 @@
                         null,
                         changes,
                         creatingDailyLog)
+                // Lets a log page behind the dialog compare later edits with the saved figure.
+                train.post(WeightSavedEvent(date, weight))
                 dismissIfAllowed()
             }
         }
@@ -319,6 +416,19 @@
     }
 
     companion object {
+        private const val KG_PER_LB = 0.453592f
+
+        //Only support 20kg (~44lbs) to 250kg (~551 lbs)
+        private const val MIN_WEIGHT = 20f
+        private const val MAX_WEIGHT = 250f
+
+        /** Size of the note relative to the weight figure it follows. */
+        private const val NOTE_TEXT_SCALE = 0.75f
+
+        /** Both limits are themselves accepted. 0 counts as outside, so callers handle it first. */
+        private fun isOutsideLimits(weight: Float): Boolean {
+            return weight < MIN_WEIGHT || weight > MAX_WEIGHT
+        }
 
         /**
          * Takes the weight in the stored kg unit. 0 passes as no entry, and so does anything from
@@ -329,8 +439,7 @@
             return if (weight == 0f) {
                 //No entry is fine (will be treated as 0)
                 true
-            } else if (weight < 20 || weight > 250) {
-                //Only support 20kg (~44lbs) to 250kg (~551 lbs)
+            } else if (isOutsideLimits(weight)) {
                 Toast.makeText(context, R.string.toast_enter_valid_value,
                     Toast.LENGTH_LONG).show()
                 false
